The horoscope page shows whatever strings it is handed, even when they are missing. A null number turns into "Number null", an empty sign leaves a bare heading with a date stamp over nothing, and a page whose content failed to arrive shows two date lines and the word "Number" with nothing else. Stray whitespace around the received text is shown as is. Absent or blank content should not appear as broken text. A section with nothing to show should disappear. A page with no content at all should say plainly that the horoscope is not available.

Today the page fills its six text views unconditionally. readBundle copies the four strings out of the argument bundle straight into astro, neumro, sign and numNumber. The newInstance comment already admits that a null passed in comes back as null and overwrites the empty-string default. onCreateView then stamps both date lines with MyUtils.GetDateTime(), puts sign and astro into the sun sign views, builds "Number " plus numNumber for the number heading, and puts neumro into the last description. Nothing checks whether any of this is worth showing.

That causes three visible defects. The first is the concatenation the existing comment describes: a null numNumber renders as "Number null". The second is that a blank value still gets its line: an empty sign leaves an empty heading under a fresh date stamp, and an empty numNumber leaves "Number " hanging. The third is the worst case, where nothing arrives. The user sees two timestamps, an empty heading, the word "Number" and two empty description areas, and nothing says that the content is missing. Values arrive from the screen adapter as horoscope, numerology, sign and numNumber, probably straight from a network response. Nulls and padded strings are therefore a realistic input, not a theoretical one.

The fix belongs where the strings enter the fragment and where they are bound. I want one normalisation step and one binding rule shared by both sections. I do not want a series of ad hoc null checks spread across the setText calls.

For normalisation, readBundle passes each value through a small cleanText helper. It turns null into "" and trims everything else. After that the four fields are never null, whether the bundle was present or not, because the declared defaults are already "". Trimming also means a value made only of spaces or newlines counts as empty, which matches what the user would perceive. The visible side effect is that surrounding whitespace no longer reaches the screen, so "  Aries\n" shows as "Aries". That is part of what is being asked for, and I keep the trimmed value rather than trimming only for the test.

For binding, a bindSection helper takes a date view, a heading view and its text, and a description view and its text. It sets both texts and shows each of the two lines only when its text is non-empty. It shows the date line, with a stamp from MyUtils.GetDateTime(), only when at least one of the two is shown, and it returns whether the section appeared at all. When nothing is shown, it clears the date text and sets the view to GONE. The helper calls GetDateTime once per section, as the current code does with its two calls, so the stamp behaviour does not change. The comment about both sections sharing a stamp taken at view creation moves into the helper, since that is now where the stamp is taken.

The number heading needs one extra decision. "Number " is glue text and should exist only when there is a number. So the heading text is "Number " + numNumber when numNumber is non-empty, and "" otherwise, which hides the heading line. The comment about "Number null" becomes false, and I replace it with an example of the new behaviour. A number section whose description exists but whose number is missing still shows its date and description. The reading itself is the valuable part, and dropping it because the heading is absent would hide real content.

When both sections report nothing, a showEmptyPage helper puts a message into sunShineDesc and makes it and astroDateTime visible. The message lives in a private constant, EMPTY_PAGE_TEXT, next to the fields. I considered a string resource, but this file already builds user-facing text inline ("Number "). Adding a resource would mean touching files beyond this one. The constant keeps the wording in one place, and it can move to resources later without changing any logic.

I also thought about hiding whole section containers rather than individual views. There is probably a surrounding layout per section, maybe with a background or a static label. I do not reference any container id here, and I cannot rely on ids the fragment has never used. So I hide the three views per section. If the layout has static decorations around them, those probably stay visible and would need a separate look. Hiding the text views is the part this fragment controls, and it removes every bogus string.

Two examples compare the old and new behaviour. With newInstance(text, null, "Aries", null), the present code shows the date, "Aries" and the text, then a second date, "Number null" and an empty description. With the new code, the sun sign section looks the same, and the number section's date, heading and description are all GONE. With newInstance("", "", "", ""), or with no arguments at all, the present code shows two dates, an empty heading, "Number " and two empty bodies. The new code shows one date line and "Horoscope is not available right now." in the sun sign description, with every other view hidden. A normal call such as newInstance(text, numText, "Leo", "7") shows exactly what it shows today: both dates, "Leo", the text, "Number 7" and numText.

Several comments become false and need mending. The class header says onCreateView simply writes into six text views. It now also hides lines and sections and can show a not-available message. The newInstance comment says a null is read back as null and replaces the default; it now becomes an empty string and hides its part of the page. The readBundle comment says that without arguments the text views show empty text; now they yield the empty-page message. The back_layout listener, onAttach, onStart and setUserVisibleHint do not take part in this and stay as they are.

Callers keep working unchanged. newInstance keeps its name, its four String parameters, its bundle keys and its return type, so the adapter's call compiles and gets a fragment as before. The argument bundle is still stored with the same keys, so a restored fragment reads the same saved arguments. Normalisation happens only on reading, so nothing stored changes format.

Visibility is set explicitly in both directions, to VISIBLE and to GONE, rather than only hiding. A view the layout might leave hidden by default is then shown when it has content, and the outcome depends only on the four values. Edge cases to keep in mind: a numNumber of whitespace only, such as "  ", is treated as missing, so "Number" is not shown with blanks after it. A description of whitespace only hides the description line. A sign present with both descriptions missing still shows the sun sign section with date and heading, because the heading alone is content.

A test should pin down these cases on the created view. Nulls for neumro and numNumber must leave numroName, numroDesc and numroDateTime GONE, with no view containing "null". All-empty arguments, and no arguments, must leave only astroDateTime and sunShineDesc visible, with sunShineDesc holding the not-available text. Padded values must appear trimmed. Fully populated arguments must produce the same texts as before, including "Number 7". A Robolectric-style fragment test that inflates the real layout and reads visibility and text from the six ids would cover all of this without touching the back button path.

@@ -1,7 +1,9 @@
 /*
  * Shows a horoscope page: a sign name with its text and a number with its own text, each under the
  * current date and time. newInstance packs the four strings into the argument bundle, and
- * onCreateView reads them back through readBundle and writes them into six text views.
+ * onCreateView reads them back through readBundle and writes them into six text views. A line
+ * whose text is missing or blank is hidden, a section with nothing to show is hidden with its
+ * date line, and a page with no content at all shows a short not-available message instead.
  * onCreateView also rebinds the activity's static back_layout, so a tap there notifies the host
  * activity, pops the fragment back stack and hides the soft keyboard. onAttach must run before
  * that tap, because the listener uses the context and the SerchBackInterface stored there.
@@ -45,10 +47,13 @@
     DrawerLayout drawer_layout;
     Context mContext;
     FrameLayout notification_frame, frameLayout, frameLayouts, games_ImageView;
+    // Shown in place of the sign text when neither section has anything to display.
+    private static final String EMPTY_PAGE_TEXT = "Horoscope is not available right now.";
 
     /**
      * The four keys put here must match those read in readBundle; a null value passed in is read
-     * back as null and replaces the empty-string default of the matching field.
+     * back as an empty string, like a value made only of whitespace, and its part of the page is
+     * hidden.
      */
     public static HoroscopeFragment newInstance(String astro,String neumro,String sign,String numNumber) {
         /*
@@ -75,13 +80,13 @@
      * @param bundle
      */
     private void readBundle(Bundle bundle) {
-        // With no arguments set, the four fields keep their empty-string defaults and the text
-        // views show empty text.
+        // With no arguments set, the four fields keep their empty-string defaults and the page
+        // shows the not-available message. Values read here are never null and are trimmed.
         if (bundle != null) {
-            astro = bundle.getString("astro");
-            neumro = bundle.getString("neumro");
-            sign = bundle.getString("sign");
-            numNumber = bundle.getString("numNumber");
+            astro = cleanText(bundle.getString("astro"));
+            neumro = cleanText(bundle.getString("neumro"));
+            sign = cleanText(bundle.getString("sign"));
+            numNumber = cleanText(bundle.getString("numNumber"));
         }
     }
 
@@ -108,16 +113,14 @@
         numroDateTime = (TextView)rootView.findViewById(R.id.numrodateTime);
         numroName = (TextView)rootView.findViewById(R.id.numroName);
         numroDesc = (TextView)rootView.findViewById(R.id.numroDescp);
-        // Both sections show the same stamp from MyUtils.GetDateTime, taken once when the view is
-        // created.
-        astroDateTime.setText(MyUtils.GetDateTime());
-        numroDateTime.setText(MyUtils.GetDateTime());
-        sunShineName.setText(sign);
-        sunShineDesc.setText(astro);
-        // Example: numNumber "7" shows as "Number 7"; a null numNumber shows "Number null",
-        // because string concatenation turns null into that text.
-        numroName.setText("Number "+numNumber);
-        numroDesc.setText(neumro);
+        boolean astroShown = bindSection(astroDateTime, sunShineName, sign, sunShineDesc, astro);
+        // Example: numNumber "7" shows as "Number 7"; an empty or null numNumber hides the
+        // number line instead of showing "Number " with nothing after it.
+        String numberTitle = numNumber.length() > 0 ? "Number " + numNumber : "";
+        boolean numroShown = bindSection(numroDateTime, numroName, numberTitle, numroDesc, neumro);
+        if (!astroShown && !numroShown) {
+            showEmptyPage();
+        }
 
         // back_layout is a static view on MainActivity; setting its listener here replaces any
         // listener another fragment set, so the most recently created view decides what the back
@@ -153,6 +156,50 @@
         return rootView;
     }
 
+    /**
+     * Fills one section and shows only the lines that have text. The date line is shown, with a
+     * stamp from MyUtils.GetDateTime taken when the view is created, only when the title or the
+     * description is shown.
+     *
+     * @return true when the section shows anything
+     */
+    private boolean bindSection(TextView dateView, TextView titleView, String title,
+                                TextView descView, String desc) {
+        boolean hasTitle = title.length() > 0;
+        boolean hasDesc = desc.length() > 0;
+        titleView.setText(title);
+        descView.setText(desc);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasTitle || hasDesc) {
+            dateView.setText(MyUtils.GetDateTime());
+            dateView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        dateView.setText("");
+        dateView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Used when neither section has content: shows the date line of the sign section with the
+     * not-available message in place of the sign text.
+     */
+    private void showEmptyPage() {
+        astroDateTime.setText(MyUtils.GetDateTime());
+        astroDateTime.setVisibility(View.VISIBLE);
+        sunShineDesc.setText(EMPTY_PAGE_TEXT);
+        sunShineDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a missing value into an empty string and removes surrounding whitespace, so a value
+     * made only of blanks counts as missing.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View view) {
 
